The permission explanation popup appears 350 ms into a request and is dismissed the moment the request ends. If the user answers the system dialog just after the popup appears, the popup flashes on screen for a few milliseconds, which looks like a glitch.

Once shown, the popup should stay up for at least 350 ms, even if the request ends sooner. It should still close immediately when it has been up that long or when the activity is going away. Requests that end before the popup appears must still show nothing, and the result callback must not be held back.

The delay before the popup covers only one side of the problem. A request that ends within 350 ms never shows the popup, because onRequestPermissionEnd removes the pending post carrying mHandlerToken. Immediately after that, onRequestPermissionEnd calls dismissPopupWindow() unconditionally. Nothing records when the popup was shown, so a request that ends slightly after the 350 ms mark puts a window on screen and removes it almost at once.

Take a request that starts at uptime 10000, with the popup shown on time at 10350. If the user answers at 10400, the present code dismisses the popup at 10400, after 50 ms on screen. With a minimum of 350 ms, the dismissal is due at 10700, which is 300 ms after the request ended. If the user answers at 12000 instead, 10700 has already passed, so the popup is dismissed immediately, exactly as it is today.

Raising the initial delay would not solve this. It would only move the moment at which an unlucky answer causes a flash, and it would make the explanation arrive later for everyone who is still reading the system dialog. The minimum has to be measured from the moment the popup appears. I therefore store SystemClock.uptimeMillis() right after showAtLocation, where mPermissionPopupWindow is also assigned. A failed show then records nothing, and the value is on the same clock that postAtTime uses.

The length of the minimum matters because PermissionX passes a new PermissionDescription() for each request. Two consecutive requests therefore do not share mPermissionPopupWindow, and the second instance cannot dismiss the popup of the first. If the minimum were longer than the show delay, a popup kept open by one request could still be on screen when the next one appears over it. With both at 350 ms, the kept popup is due to go no later than 350 ms after its request ended, while a following request shows its own popup no earlier than 350 ms after it starts. I state this relation in the comment on the constant, because someone could otherwise raise the value without seeing the consequence.

The delayed dismissal can carry the existing mHandlerToken, so a second token is not needed. If the same instance is used again and another end arrives while a dismissal is pending, removeCallbacksAndMessages drops that dismissal. The code after it then looks at the popup again and either dismisses it or posts the dismissal for the same dismissTime. The comment on mHandlerToken speaks only of the delayed show, so it has to mention both uses.

There are three cases in which waiting is wrong. If no popup is showing, either because the request ended early or because the popup has already been closed, there is nothing to keep open. If the activity is finishing or destroyed, a lingering window would outlive its host, so it has to go at once. If the minimum has already passed, waiting makes no sense either. All three go straight to dismissPopupWindow(), which is what happens today.

One case remains: the activity may start finishing after onRequestPermissionEnd returns, for example from the app's own result callback, while a dismissal is still pending. The popup is registered through WindowLifecycleManager.bindPopupWindowLifecycle, which probably dismisses it when the activity is destroyed. That still has to be checked, because this window of up to 350 ms is new. The result itself is not delayed, since onRequestPermissionEnd only posts to the handler and returns.

A test with a controllable main looper clock should pin down the boundaries. An end at 10200 must show no popup at all. An end at 10400 must leave the popup showing until 10700 and gone afterwards, and an end at exactly 10700 must dismiss it synchronously, because the comparison is >=. An end at 10400 with a finishing activity must also dismiss it synchronously. A final case should call onRequestPermissionEnd twice, at 10400 and 10500, and check that the popup still goes at 10700.

@@ -2,8 +2,9 @@
  * Shows a popup at the top of the screen that explains a permission request while the system
  * request is in progress, by implementing the OnPermissionDescription hooks of the permissions
  * library. onRequestPermissionStart schedules the popup 350 ms later on the main looper, tagged
- * with mHandlerToken. onRequestPermissionEnd removes any show still pending under that token and
- * dismisses a shown popup, so a request that ends within 350 ms never shows it. The single
+ * with mHandlerToken. onRequestPermissionEnd removes any show still pending under that token, so a
+ * request that ends within 350 ms never shows the popup. A popup already shown is dismissed once it
+ * has been on screen for MIN_SHOW_MILLIS, or at once if the activity is finishing. The single
  * PopupWindow is kept in mPermissionPopupWindow, and its title and message come from
  * PermissionConverter.
  */
@@ -34,10 +35,25 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Tags the delayed show so that removeCallbacksAndMessages cancels only the posts carrying
-     * this token.
+     * Tags the delayed show and the delayed dismissal so that removeCallbacksAndMessages cancels
+     * only the posts carrying this token.
      */
     private val mHandlerToken = Any()
+
+    /**
+     * The uptime at which the popup was last shown; meaningful only once a popup has been shown.
+     */
+    private var mPopupShowTime = 0L
+
+    private companion object {
+
+        /**
+         * The shortest time a shown popup stays on screen, so that it does not flash when the
+         * request ends right after it appears. It must not exceed the delay before a popup is
+         * shown: a popup kept open is then gone before the popup of a following request appears.
+         */
+        const val MIN_SHOW_MILLIS = 350L
+    }
 
 
     override fun askWhetherRequestPermission(
@@ -72,7 +88,23 @@
         requestList: List<IPermission>
     ) {
         handler.removeCallbacksAndMessages(mHandlerToken)
-        dismissPopupWindow()
+        val dismissTime = mPopupShowTime + MIN_SHOW_MILLIS
+        // There is nothing to wait for if no popup is showing, if the activity is going away, or if
+        // the popup has been on screen long enough.
+        if (mPermissionPopupWindow?.isShowing != true ||
+            activity.isFinishing || activity.isDestroyed ||
+            SystemClock.uptimeMillis() >= dismissTime
+        ) {
+            dismissPopupWindow()
+            return
+        }
+        // E.g. a popup shown at an uptime of 10350 ms stays until 10700 ms.
+        handler.postAtTime(
+            {
+                dismissPopupWindow()
+            }, mHandlerToken,
+            dismissTime
+        )
     }
 
     private fun generatePermissionTitle(
@@ -133,6 +165,7 @@
         popupWindow.showAtLocation(contentView, Gravity.TOP, 0, 0)
 
         mPermissionPopupWindow = popupWindow
+        mPopupShowTime = SystemClock.uptimeMillis()
 
         //PopupWindows生命周期绑定
         WindowLifecycleManager.bindPopupWindowLifecycle(activity, mPermissionPopupWindow!!)
